The static greeting methods all take a string array, yet whatever is passed in, the output is the same bare Hello. A caller that knows who it is greeting has no way to get those names into the line. Please make it possible to greet the people named in the arguments on one line, while every existing greeting method keeps printing exactly what it prints today.

The class comment describes twenty-four static methods that each print Hello and a line separator, and `sayHello24` shows the pattern: it accepts `String[] args`, never reads it, and calls `System.out.println("Hello")`. The signature suggests that the arguments matter, but they do not. Calling `sayHello24(new String[] {"Ann", "Bob"})` prints `Hello`, exactly as an empty array does, so a caller with names in hand has nowhere to put them.

The shortest route would be to make one of the numbered methods read its arguments, but that changes output for anyone who already passes a non-empty array and relies on plain Hello. I prefer a separate method, `sayHelloTo`, with the same `String[] args` shape, so a call can move over by changing only the method name. I also considered one output line per name. That needs a special case for an empty list, and it lets a single call produce several lines, whereas the present methods print one. Starting a `StringBuilder` with Hello and appending a comma, a space and each name keeps one `println` per call, and the no-names case falls out without a flag: nothing is appended and the line is just Hello.

The inputs that need care are the ones the numbered methods accept without complaint because they never look at them. A null array passed to `sayHello24` works today, so I let `sayHelloTo` treat it as no names instead of failing in the loop. Null entries are skipped for the same reason. Names are trimmed, and an entry that is empty after trimming is skipped too, otherwise the line would carry a dangling comma. With `{"Ann", " ", "Bob "}` the new method prints `Hello, Ann, Bob`; with an empty array, a null array or `{" "}` it prints `Hello`. Order and duplicates are kept as given, since the caller chose them. A line break inside a name is not handled and would split the output, which seems acceptable for a greeting.

The class comment has to change along with this. It says that each static method prints Hello, which stops being the full story once one of them adds names, and its count goes up to twenty-five. I word it so that the numbered methods are still described as ignoring their arguments, and the remark that the static methods work whether or not the activity exists stays, because `sayHelloTo` touches no instance state either. `onCreate` has no part in this.

A test can swap `System.out` for a captured stream and compare the whole output, line separator included. It should pin down two names in order, a mix of blank, null and padded entries, and the three ways of supplying no names at all. One more check, that `sayHello24` given names still prints only Hello, guards the behaviour that existing callers get.

@@ -1,6 +1,8 @@
 /*
  * An Activity that, once created, shows the activity_hello_screen layout and also carries
- * twenty-four static methods, each printing Hello and a line separator to standard output. The
+ * twenty-five static methods, each printing one greeting line to standard output. The numbered
+ * ones, sayHello01 to sayHello24, ignore their arguments and always print Hello; sayHelloTo adds
+ * the names it is given. The
  * static methods are independent of the activity instance and of each other, so they work whether
  * or not the activity exists.
  */
@@ -90,6 +92,27 @@
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets everyone named in args on a single line, for example "Hello, Ann, Bob".
+	 * Names are trimmed and keep their order; null and blank entries are skipped. When no name
+	 * is left, or args itself is null, the line is the plain Hello of the numbered methods.
+	 */
+	public static void sayHelloTo(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String name = arg.trim();
+				if (!name.isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line);
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
